Decoding a Wi-Fi name/password payload is fragile. If the callback service name is missing or is not one this build knows, decoding fails with an exception instead of yielding usable data. The same happens if the encryption list comes back as something other than an ArrayList. A missing list, or a null list or service passed to the setters, is stored as is and can later make `toSkyData` fail.

The object should stay usable in all of these cases:
- A missing list becomes an empty list.
- A missing or unknown service falls back to the default UI view service.
- A null service leaves the current one in place.

This class round-trips a Wi-Fi name, a password, a list of encryption modes and a callback description through a SkyData map. The factory builds it straight from an incoming SkyData. That makes `deCodeSkyData` the boundary where data from another part of the program, and possibly from an older or newer build, enters this object. At that boundary it currently trusts everything.

Two lines in `deCodeSkyData` can throw. First, `SKY_SERVICE.valueOf(data.getString("cmdservice"))` throws IllegalArgumentException for a name the enum does not contain. It throws a NullPointerException when the key is absent and `getString` returns null, which is probably what it does for a missing key. Second, the encryption list is obtained by casting `getStringList` to ArrayList. That throws ClassCastException as soon as the list is any other List implementation. If the key is absent, a null is stored, and a later `toSkyData` puts that null back into the map.

Take a payload whose cmdservice is "SKY_MODULE_SOMETHING_NEW". Today the whole decode aborts inside `valueOf`, so the Wi-Fi name and password already read are left on a half-built object. The exception propagates to whoever asked the factory for the data. After the fix, the same payload decodes completely and `getService()` returns SKY_MODULE_UIVIEW_SERVICE. That is the same service a freshly constructed object carries, so a receiver that does not understand the sender's service behaves as if none had been named.

I considered keeping the current `cmdService` as the fallback instead of the default constant. Decoding should not depend on whatever state the object happens to be in, though. It may even run before field initialisers have settled, if the base constructor decodes. The explicit default gives the same answer every time. The fallback is limited to missing or unrecognised names: a valid name still maps exactly as `valueOf` maps it today.

For the list, I want one small helper that turns whatever `getStringList` hands back into an ArrayList. `getStringList` probably returns a List<String>, because the existing cast from it compiles. If the result already is an ArrayList, the helper returns that same reference, so the one case that works today keeps identical behaviour. Any other List is copied into a new ArrayList, and null becomes an empty ArrayList. The helper takes a List, so this needs an import of java.util.List.

The public getters and setters keep the ArrayList type, because callers elsewhere may rely on those signatures. The setters are the other way a bad value gets in. `setUIData` and `setencryptMode` store whatever they are given, including null. Routing both through the same helper means a null argument is stored as an empty list. A real list is still stored by reference, so the existing comment about the caller's later changes showing up remains true. It only needs a clause about null.

`setCmd` has the matching gap for the service. Its comment already admits that `toSkyData` needs a non-null service, because it calls `getService().toString()`. Yet a null service is stored without complaint. I will treat a null service the way a null cmd is already treated: it leaves the current value unchanged. A caller will notice that `getService()` no longer returns null after `setCmd(..., null)`. Nothing can have relied on that usefully, since the next `toSkyData` would have thrown. Params are still stored as passed, and the comment has to say so precisely. The comment in `deCodeSkyData` about `valueOf` throwing also becomes false and has to be rewritten to describe the fallback.

I am deliberately not touching the string fields or the wire keys. The keys, the order in which `toSkyData` writes them, and the use of `toString()` on the service stay exactly as they are, so saved or in-flight payloads keep their format. `errorMsg` stays outside the round trip, as its comment says.

Tests should pin down the following:
- A payload with an unknown cmdservice decodes without an exception and reports SKY_MODULE_UIVIEW_SERVICE.
- A payload without the cmdservice key behaves the same way.
- A payload whose encryptMode list is not an ArrayList decodes to an ArrayList with the same elements in the same order.
- A payload without encryptMode decodes to an empty list, and re-encoding it yields an empty list rather than a null entry.
- `setencryptMode(null)` and `setUIData(name, pwd, null)` leave `getencryptMode()` empty.
- An ArrayList passed in is still the very instance returned.
- `setCmd("x", "p", null)` after a valid service keeps that service, and `toSkyData` still succeeds afterwards.

@@ -9,6 +9,7 @@
 import com.obbetia.framework.SkyData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiNamePwdData extends UIData {
 	private String wifiName = "";
@@ -40,7 +41,8 @@
 		this.wifiName = wifiName;
 		this.wifiPwd = wifiPwd;
 		// The list is stored as the given reference, so the caller's later changes show up here.
-		this.encryptMode = encryptMode;
+		// A null list is stored as an empty list.
+		this.encryptMode = toArrayList(encryptMode);
 	}
 
 	@Override
@@ -63,14 +65,35 @@
 	public void deCodeSkyData(SkyData data) {
 		wifiName = data.getString("wifiName");
 		wifiPwd = data.getString("wifiPwd");
-		// The cast needs getStringList to return an actual ArrayList; any other List type throws
-		// ClassCastException.
-		encryptMode = (ArrayList<String>) data.getStringList("encryptMode");
-		// valueOf throws IllegalArgumentException for an unknown service name, and a null cmd
+		// Any List from getStringList is kept as an ArrayList (copied if needed); a missing list
+		// decodes as empty.
+		encryptMode = toArrayList(data.getStringList("encryptMode"));
+		// A missing or unknown service name falls back to the UI view service, and a null cmd
 		// keeps the current one.
 		setCmd(data.getString("cmd"), data.getString("cmdparams"),
-				SKY_SERVICE.valueOf(data.getString("cmdservice")));
+				parseService(data.getString("cmdservice")));
 		setErrLog(data.getString("errorlog"));
+	}
+
+	private static ArrayList<String> toArrayList(List<String> modes) {
+		if (modes == null) {
+			return new ArrayList<String>();
+		}
+		if (modes instanceof ArrayList) {
+			return (ArrayList<String>) modes;
+		}
+		return new ArrayList<String>(modes);
+	}
+
+	private static SKY_SERVICE parseService(String name) {
+		if (name == null) {
+			return SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+		}
+		try {
+			return SKY_SERVICE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+		}
 	}
 
 	public String getWifiName() {
@@ -94,7 +117,7 @@
 	}
 
 	public void setencryptMode(ArrayList<String> encryptMode) {
-		this.encryptMode = encryptMode;
+		this.encryptMode = toArrayList(encryptMode);
 	}
 
 	public String getCmd() {
@@ -110,12 +133,14 @@
 	}
 
 	public void setCmd(String cmd, String cmdparams, SKY_SERVICE service) {
-		// Only cmd is guarded against null. Service and params are stored as passed, and toSkyData
-		// needs a non-null service.
+		// A null cmd or a null service keeps the current value, so toSkyData always has a
+		// service to write. Params are stored as passed.
 		if (cmd != null) {
 			this.cmd = cmd;
 		}
-		this.cmdService = service;
+		if (service != null) {
+			this.cmdService = service;
+		}
 		this.cmdparams = cmdparams;
 	}
 
